TruckRestrictions reads and writes the number of axles, the emission class and the countries to avoid, but code can only obtain them through fromJson. An instance built with setters cannot carry these three values, and code holding an instance cannot read them. They should be readable and settable like the other truck attributes, so every serialised key can also be filled in from code.

The class keeps thirteen values and writes all thirteen in toJson, always under the same keys. Ten of them have a getter and a setter: the dimensions, the weights, the planning and avoidance integers, and loadRestrictions. The other three, numberOfAxles, emissionClass and avoidCountries, have neither. fromJson fills them in, and toJson writes them, but nothing else can touch them. The program builds a TruckRestrictions from navigator options with a series of setters (setTruckHeight, setTruckLength, setTruckWeightAxle, setLoadRestrictions and so on). An instance built that way always goes out with NumberOfAxles, EmissionClass and AvoidCountries as JSON null. Code that holds a parsed instance also cannot ask how many axles or which countries it carries.

The fix I want follows the pattern the file already uses: plain accessors that hand back and store the field as it is. I could add a constructor taking every value, or a builder, but nothing else in the class works that way. The existing callers already rely on the no-argument constructor plus setters. I also thought about making setAvoidCountries copy the list. However, setLoadRestrictions stores the reference it receives, and the field comment says the country strings are kept in the order given. A plain reference keeps the behaviour consistent, and toJson already converts the list to an array on each call. I place the axle and emission accessors after the weight accessors, and the country accessors after the load-restriction accessors, so they sit near related fields.

None of this changes the JSON format. The keys, their spelling and the null handling in toJson and fromJson stay exactly as they are, so saved data and whatever consumes the output are unaffected. Everything callers do today still compiles and behaves the same, because the change only adds public methods.

As an example, take a fresh instance with setTruckHeight(400) applied. Today its toJson gives "TruckHeight":400 with "NumberOfAxles", "EmissionClass" and "AvoidCountries" all null, and there is no way to change that. With the new accessors, I add setNumberOfAxles(3), setEmissionClass("EURO6") and setAvoidCountries with a list of "AT" and "CH". The same call then gives "NumberOfAxles":3, "EmissionClass":"EURO6" and "AvoidCountries" as the array ["AT","CH"], converted by JsonLists.toJsonArray. Going the other way, fromJson on an object with "NumberOfAxles":2 now lets getNumberOfAxles() return 2 instead of keeping the value hidden.

For edge cases, setAvoidCountries(null) keeps the existing null path, so toJson writes JSON null rather than an empty array. An empty list probably comes out as an empty array, which still has to be checked against JsonLists. Passing null to the integer and string setters means unset, as with the other fields. A test should build an instance through the new setters, serialise it, read it back with fromJson and check that all three getters return the same values. A second test should check that a null country list still serialises as JSON null.

@@ -182,12 +182,40 @@
 		this.truckWeightAxle = truckWeightAxle;
 	}
 
+	public Integer getNumberOfAxles() {
+		return numberOfAxles;
+	}
+
+	public void setNumberOfAxles(Integer numberOfAxles) {
+		this.numberOfAxles = numberOfAxles;
+	}
+
+	public String getEmissionClass() {
+		return emissionClass;
+	}
+
+	public void setEmissionClass(String emissionClass) {
+		this.emissionClass = emissionClass;
+	}
+
 	public HazardRestrictions getLoadRestrictions() {
 		return loadRestrictions;
 	}
 
 	public void setLoadRestrictions(HazardRestrictions loadRestrictions) {
 		this.loadRestrictions = loadRestrictions;
+	}
+
+	public List<String> getAvoidCountries() {
+		return avoidCountries;
+	}
+
+	/**
+	 * Keeps the given list as it is; null leaves the countries unset, which toJson writes as
+	 * JSON null.
+	 */
+	public void setAvoidCountries(List<String> avoidCountries) {
+		this.avoidCountries = avoidCountries;
 	}
 
 	/**
